Yu subscriptions requested while no channel exists are lost for good. If a mesh change or the business space setup arrives before any Yu product is known, the mesh and its supported devices are never subscribed, even after the channel is built later. The same happens to a Yu device added before the channel exists. Only the next mesh change fixes this. The plugin should remember these requests and apply them as soon as a channel is built. Devices removed in the meantime should be forgotten, and a logout or release should clear everything, so a new session starts clean.

Today `initYuChannel` starts by calling `getMqttChannel()`, and its whole body sits inside `if (mqttChannel != null)`. `getMqttChannel` returns null whenever `YuDeviceManager.INSTANCE.hasYuProduct()` is false. So the mesh bean and the supported set that `onMeshChanged` or `initYuChannelForBusiness` work to obtain are dropped without a trace when products are not yet known. Nothing calls `initYuChannel` again until the next mesh change. For the business path, `onMeshChanged` returns early once the business flag is set, so that door is closed too.

The `onAdded` path has the same gap, and its own comment says so: it reads the field through `getYuChannel` without creating a channel, "so a device added before any channel exists is not subscribed here". Such a device only gets subscribed if some later call happens to cover it.

Two concrete inputs show the difference. Say `onMeshChanged` delivers mesh m1 with supported devices {d1,d2} while `hasYuProduct()` is false. Under the present lines, `initYuChannel` does nothing. When a product appears and `syncYu` builds the channel, m1 is never subscribed. Under the new lines, m1 and {d1,d2} are recorded. When `getMqttChannel` builds the channel, it calls `subscribe` with m1 and {d1,d2,m1}, the same arguments the old code would have passed. Now say `onAdded(d3)` resolves as a Yu device before any channel exists. Today it is dropped. After the change, d3 is queued and then subscribed on the new channel, unless the channel already reports it through `isSubscribed`.

The fix is to keep the subscription intent in the plugin and to replay it when the channel is built. I add three fields guarded by the object lock. `subscribedMesh` holds the last mesh bean. `subscribedMeshDevices` holds its supported ids, without the mesh id. `pendingDevices` is a `LinkedHashSet`, so queued devices are subscribed in arrival order. This needs `HashSet` and `LinkedHashSet` imports.

`initYuChannel` becomes synchronized. It records the bean, replaces the stored device set with a copy of the caller's set, and then asks `getMqttChannel`. The old code added the mesh id to the caller's own set. The new code copies instead, so the caller's set is no longer modified. The callers are anonymous callbacks that do not reuse the set afterwards, so nothing depends on that mutation.

Applying the mesh moves into `applyMeshSubscription`. It does exactly what the old body did: `putMesh`, `putMeshDevices` with the device ids only, then `subscribe(meshId, devices + meshId)`. The mesh therefore still is not mapped to itself. I pass `putMeshDevices` its own copy, because the cache may keep the reference.

I considered another shape: let `initYuChannel` always apply the mesh itself after calling `getMqttChannel`. The trouble is that a freshly built channel already gets the mesh inside `getMqttChannel`, so m1 would be subscribed twice. So `initYuChannel` takes a snapshot of `mqtt` before the call. It applies the mesh only when the returned channel is that same pre-existing instance. A channel built by the call has already received it.

I still route through `getMqttChannel` rather than reading the field directly. If the field is non-null but `hasYuProduct()` has turned false, the old code did not subscribe, and the new code must not either. When it returns null, the mesh simply stays recorded and a log line says so.

`getMqttChannel` is the single place where a channel comes into being. Right after it assigns the new `YuMqttChannel` to the field, it calls `applyMeshSubscription` and `flushPendingDevices`. The field is assigned first, so anything reading `mqtt` during the replay sees the new channel. The flush uses `isSubscribed` before `subscribe`, mirroring `syncYuDevice`, because a queued device may also be part of the mesh set just subscribed. The flush then empties the queue.

For `onAdded`, the `getYuChannel` check and subscribe become a synchronized `subscribeOrQueue`. It still never creates a channel, and it subscribes unconditionally when one exists, as before. The lock is the important part. Building the channel and flushing the queue run under the same object lock inside `getMqttChannel`. A device is therefore either queued before a concurrent build, and gets flushed, or it sees the built channel and subscribes directly. An unsynchronized check-then-queue could leave an id stranded in the queue with a channel already present.

`onRemoved` gets a synchronized `forgetDevice`. It drops the id from both the queue and the recorded mesh set, so a rebuild does not resubscribe a device the user deleted. That call sits right after `YuMeshCache.INSTANCE.removeDevice`, and the same empty-id guard covers both. It runs for every removed id, not only Yu ones, because a device can sit in the mesh set without `isYuDevice` still reporting it. Nothing is sent to the channel on removal that was not sent before.

`release`, which the logout listener calls, now clears the recorded mesh, the mesh devices and the queue after `releaseMqttOnly`. Otherwise the next user's channel would subscribe the previous user's mesh. `releaseMqttOnly` deliberately keeps the intent. I update its comment and the logout comment to say where the clearing happens. The class comment, the `initYuChannel` comment, the `getMqttChannel` comment and the `onAdded` comment did not describe the new replay behaviour, and I correct each of them.

There is one cost. `initYuChannel` now holds the object lock while it calls into `YuMeshCache` and `subscribe`. Before, the lock was held only inside `getMqttChannel`. `getMqttChannel` already calls the `YuMqttChannel` constructor under that lock, and subscribing is probably an asynchronous MQTT operation, so I expect this to be acceptable. It is still worth checking that `subscribe` does not call back into the plugin synchronously on another thread. There are edge cases too. A mesh whose devices have all been removed is replayed as `subscribe(meshId, {meshId})`. A new mesh replaces the old one entirely. `initYuChannelForBusiness` records through the same path, so the business space's mesh is replayed as well.

Tests should pin down several behaviours. With `hasYuProduct()` false, `onMeshChanged(m1)` followed by a product appearing and `syncYu()` yields exactly one `subscribe(m1, {d1,d2,m1})`. When the channel already exists, `onMeshChanged` subscribes once, not twice. A Yu device added before the channel is subscribed on build, and a device removed while queued is not. After `release()`, building a new channel subscribes nothing from the earlier session. Finally, the caller's supported set is left unchanged by `initYuChannel`.

@@ -5,7 +5,9 @@
  * YuDeviceManager reports a Yu product, whereas getYuChannel and isYuOnline read the field without
  * creating it. init must run first, in the app's main process, to hook the login, logout, MQTT
  * connection and event-bus callbacks. Subscriptions are set up either by initYuChannelForBusiness
- * or by onMeshChanged, and onMeshChanged is skipped once the business flag is on.
+ * or by onMeshChanged, and onMeshChanged is skipped once the business flag is on. A mesh or a Yu
+ * device that asks for a subscription while no channel exists is remembered and subscribed when
+ * getMqttChannel builds the channel; release forgets everything remembered this way.
  */
 package com.calverex.sdk.yu;
 
@@ -54,6 +56,8 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +122,26 @@
     private volatile IYuChannel mqtt;
 
     /**
+     * The last mesh handed to initYuChannel, kept so that a channel built later, or rebuilt after
+     * releaseMqttOnly, subscribes to it. Guarded by the object lock; null until a mesh arrives and
+     * again after release.
+     */
+    private SigMeshBean subscribedMesh;
+
+    /**
+     * The supported device ids that belong to subscribedMesh, without the mesh id itself. Guarded
+     * by the object lock.
+     */
+    private final Set<String> subscribedMeshDevices = new HashSet<>();
+
+    /**
+     * Yu devices that asked for a subscription while no channel existed, in arrival order. They
+     * are subscribed and dropped from this set when getMqttChannel builds the channel. Guarded by
+     * the object lock.
+     */
+    private final Set<String> pendingDevices = new LinkedHashSet<>();
+
+    /**
      * elapsedRealtime of the last foreground resync. It starts at construction time, so foreground
      * events in the first 30 seconds after construction are ignored.
      */
@@ -165,19 +189,83 @@
     }
 
     /**
-     * Does nothing when no channel can be made. Otherwise it records the mesh and maps each
-     * supported device to it before subscribing. The mesh id is added to the caller's set after
-     * putMeshDevices, so it is subscribed but not mapped to itself. For mesh m1 and devices
-     * {d1,d2}, subscribe receives m1 and {d1,d2,m1}.
-     */
-    private void initYuChannel(SigMeshBean bean, Set<String> supportDevId) {
+     * Remembers the mesh and its supported devices, replacing any earlier mesh, and then applies
+     * them to the channel. When no channel can be made yet, the mesh stays recorded and is applied
+     * as soon as getMqttChannel builds one. The caller's set is copied, not modified.
+     */
+    private synchronized void initYuChannel(SigMeshBean bean, Set<String> supportDevId) {
+        subscribedMesh = bean;
+        subscribedMeshDevices.clear();
+        subscribedMeshDevices.addAll(supportDevId);
+        IYuChannel existing = mqtt;
         IYuChannel mqttChannel = getMqttChannel();
-        if (mqttChannel != null) {
-            YuMeshCache.INSTANCE.putMesh(bean.getMeshId(), bean);
-            YuMeshCache.INSTANCE.putMeshDevices(supportDevId, bean.getMeshId());
-            supportDevId.add(bean.getMeshId());
-            mqttChannel.subscribe(bean.getMeshId(), supportDevId);
-        }
+        if (mqttChannel == null) {
+            L.i(TAG, "initYuChannel: no channel yet, keep mesh " + bean.getMeshId());
+            return;
+        }
+        // A channel built by the call above has already applied the recorded mesh.
+        if (mqttChannel == existing) {
+            applyMeshSubscription(mqttChannel);
+        }
+    }
+
+    /**
+     * Puts the recorded mesh into the mesh cache, maps each recorded device to it and subscribes.
+     * The mesh id is subscribed but not mapped to itself. For mesh m1 and devices {d1,d2},
+     * subscribe receives m1 and {d1,d2,m1}. Does nothing while no mesh is recorded. Callers hold
+     * the object lock.
+     */
+    private void applyMeshSubscription(IYuChannel channel) {
+        if (subscribedMesh == null) {
+            return;
+        }
+        String meshId = subscribedMesh.getMeshId();
+        YuMeshCache.INSTANCE.putMesh(meshId, subscribedMesh);
+        YuMeshCache.INSTANCE.putMeshDevices(new HashSet<>(subscribedMeshDevices), meshId);
+        Set<String> topics = new HashSet<>(subscribedMeshDevices);
+        topics.add(meshId);
+        channel.subscribe(meshId, topics);
+    }
+
+    /**
+     * Subscribes the device on the current channel, or queues it when no channel exists yet.
+     * Never builds a channel. Runs under the object lock, as does building the channel, so a
+     * device is either queued before the build and flushed by it, or sees the built channel.
+     */
+    private synchronized void subscribeOrQueue(String devId) {
+        IYuChannel channel = mqtt;
+        if (channel != null) {
+            channel.subscribe(devId);
+        } else {
+            L.i(TAG, "no channel yet, queue " + devId);
+            pendingDevices.add(devId);
+        }
+    }
+
+    /**
+     * Drops a removed device from the queue and from the recorded mesh devices, so that a channel
+     * built later does not subscribe it.
+     */
+    private synchronized void forgetDevice(String devId) {
+        pendingDevices.remove(devId);
+        subscribedMeshDevices.remove(devId);
+    }
+
+    /**
+     * Subscribes every queued device that the channel does not already hold, then empties the
+     * queue. Callers hold the object lock.
+     */
+    private void flushPendingDevices(IYuChannel channel) {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        L.i(TAG, "subscribe pending devices: " + pendingDevices);
+        for (String devId : pendingDevices) {
+            if (!channel.isSubscribed(devId)) {
+                channel.subscribe(devId);
+            }
+        }
+        pendingDevices.clear();
     }
 
     /**
@@ -205,7 +293,8 @@
 
     /**
      * Clearing the field makes the next getMqttChannel build a new channel. The cached client id
-     * is cleared too, so that channel reads the current sid.
+     * is cleared too, so that channel reads the current sid. The recorded mesh and queued devices
+     * are kept here and applied to that channel; release is what forgets them.
      */
     private synchronized void releaseMqttOnly() {
         L.i(TAG, "to release mqtt ");
@@ -258,8 +347,8 @@
             L.i(TAG, "process not match " + processName + "," + context.getPackageName());
             return;
         }
-        // On logout the channel is released and the cached client id is cleared. On login the MQTT
-        // callback is registered again.
+        // On logout the channel is released and the cached client id, the recorded mesh and the
+        // queued devices are cleared. On login the MQTT callback is registered again.
         IThingUserListenerPlugin plugin = PluginManager.service(IThingUserListenerPlugin.class);
         if (plugin != null) {
             plugin.registerLogoutListener(() -> {
@@ -304,12 +393,10 @@
                         public void onSuccess() {
                             if (YuDeviceManager.INSTANCE.isYuDevice(devId)) {
                                 L.i(TAG, "onAdded: device enabled for yu " + devId);
-                                // Uses the existing channel without creating one, so a device
-                                // added before any channel exists is not subscribed here.
-                                IYuChannel yuChannel = getYuChannel(YuPlugin.this);
-                                if (yuChannel != null) {
-                                    yuChannel.subscribe(devId);
-                                }
+                                // Uses the existing channel without creating one. A device
+                                // added before any channel exists is queued and subscribed when
+                                // the channel is built.
+                                subscribeOrQueue(devId);
                             } else {
                                 L.i(TAG, "onAdded: device not enabled for yu " + devId);
                             }
@@ -346,9 +433,10 @@
                 @Override
                 public void onRemoved(String devId) {
                     if (TextUtils.isEmpty(devId)) return;
-                    // The cache entry is dropped for every removed id. Yu devices are also
-                    // reported offline with no dps.
+                    // The cache entry and any remembered subscription are dropped for every
+                    // removed id. Yu devices are also reported offline with no dps.
                     YuMeshCache.INSTANCE.removeDevice(devId);
+                    forgetDevice(devId);
                     if (YuDeviceManager.INSTANCE.isYuDevice(devId)) {
                         IYuChannel yuChannel = getYuChannel(YuPlugin.this);
                         if (yuChannel != null) {
@@ -443,13 +531,17 @@
     public synchronized IYuChannel getMqttChannel() {
         // Synchronized so that concurrent callers share one channel. Returns null without building
         // anything while no Yu product is known. Otherwise it builds the channel once, with the
-        // client id current at that moment.
+        // client id current at that moment, and applies the recorded mesh and the queued devices
+        // to it.
         if (!YuDeviceManager.INSTANCE.hasYuProduct()) {
             L.i(TAG, "no yu product, do not start yu channel.");
             return null;
         }
         if (this.mqtt == null) {
-            this.mqtt = new YuMqttChannel(getClientId());
+            IYuChannel channel = new YuMqttChannel(getClientId());
+            this.mqtt = channel;
+            applyMeshSubscription(channel);
+            flushPendingDevices(channel);
         }
         return mqtt;
     }
@@ -531,10 +623,17 @@
         }
     }
 
+    /**
+     * Releases the channel and forgets the recorded mesh and queued devices, so a later session
+     * starts without the previous one's subscriptions.
+     */
     @Override
     public synchronized void release() {
         L.i(TAG, "to stop ");
         releaseMqttOnly();
+        subscribedMesh = null;
+        subscribedMeshDevices.clear();
+        pendingDevices.clear();
     }
 
     @Override
